While a file of a batch volume job is converting, every progress report sends its own update to the main thread, even when it repeats the percentage and count of the one before. Reports that arrive after the file has finished or failed are still sent too, so old progress can show over the result or the error. We want the screen updated only when a report brings something new, and not for reports that arrive once the file has ended. A change in the shared batch count must still come through. Error and finish handling stay as they are.

At present onProgress is unconditional. Each call takes the activity's lifecycle scope and launches a VolumeProgressCoroutine on the main dispatcher with the percentage it was given, and the comment there says outright that frequent calls each post one UI update. The percentage is an int, so a converter that reports more often than the whole number changes produces runs of identical updates. Nothing records what was sent last, and nothing records that onError or onFinish has been called, so a straggling report is treated exactly like one from the middle of the run.

The callback itself is the right place to filter. It serves a single file, it is told when that file ends, and it holds the counter that goes into each progress coroutine. Filtering inside the coroutine would come too late, because the launch onto the main dispatcher is the cost I want to avoid. A minimum interval between updates is another option, but it could swallow the last meaningful report before a pause and it needs a number nobody can justify from this code. Comparing with the last forwarded report loses nothing that differs from what was already sent.

Percentage alone is not enough for that comparison. The counter is one IntRef shared by every file's callback in a batch, and it is passed to the progress coroutine together with the percentage, so the coroutine probably displays both. If the count moves while this file stays on the same percentage, dropping the report could leave an outdated count on screen. I therefore remember the pair and drop a report only when both values match. I deliberately do not drop lower percentages: a report that goes backwards is still new information, and hiding it would be a different decision.

Take a count of 3 and the reports 41, 41, 41, 42. Today that is four launches, three of them carrying the same percentage. With the filter, the first 41 and the 42 are forwarded, which makes two. If the count becomes 4 between the second and third 41, the third is forwarded as well, giving three. If 97 arrives after onFinish, it launches a coroutine today and returns early afterwards. The very first report always passes, including 0 or a stray -1, because both remembered values start at Integer.MIN_VALUE rather than at a plausible percentage.

I do not know which threads the runner calls back on, so the remembered values and the ended flag sit behind a small lock, and the check and the update happen under it together. Two simultaneous calls with the same values then cannot both be accepted. The launch stays outside the lock. The counter is written elsewhere without this lock, so a read may be slightly stale; at worst that delays a count change until the next report. A progress coroutine launched before the file ends may also still run afterwards, since I only refuse new reports and cancel nothing.

onError and onFinish each mark the file as ended as their first step and then carry on as they do now. I do not make them exclusive of each other or ignore a second call, because that would alter what happens to results and errors. The flag is never reset, which relies on one callback serving one conversion. VolumeFileCoroutine constructs the callback from its activity and counter, and that is probably once per file, but it is worth checking that no retry reuses an instance. The constructor keeps its signature, so that call needs no change. The class comment and the comment in onProgress have to describe the new rule.

A test should count the progress coroutines launched for a sequence of reports. It should pin that a repeated pair launches once, that a new percentage or a new count launches again, that a lower percentage still goes through, and that nothing launches after either onError or onFinish. It should also confirm that both ending calls still do their own work when no progress was ever reported.

@@ -1,6 +1,8 @@
 /*
  * FfmpegRunner listener for a single file of a batch volume job. Errors and progress reports are
  * forwarded to coroutines launched on the main dispatcher in the activity's lifecycle scope.
+ * A progress report is forwarded only while the file has not ended, and only if its percentage or
+ * the shared count differs from the last forwarded report.
  * Finish builds a ConvertDoneTask holding the shared counter and the activity, and hands it to a
  * FolderPickerDialog for a fixed folder path.
  */
@@ -26,6 +28,15 @@
      * The same IntRef is used by every file's callback in a batch, so all of them see one count.
      */
     public final IntRef counter;
+    /**
+     * Guards the progress state below, so that checking and recording a report is one step.
+     */
+    private final Object progressLock = new Object();
+    // Percentage and count of the last forwarded report; the start values match no real report.
+    private int lastPercent = Integer.MIN_VALUE;
+    private int lastCount = Integer.MIN_VALUE;
+    // Set once the file has finished or failed, and never reset.
+    private boolean ended;
 
     public VolumeTaskCallback(AudioBatchVolumeActivity audioBatchVolumeActivity, IntRef intRef) {
         this.activity = audioBatchVolumeActivity;
@@ -34,6 +45,7 @@
 
     @Override
     public final void onError() {
+        endProgress();
         AudioBatchVolumeActivity activity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
@@ -44,6 +56,7 @@
 
     @Override
     public final void onFinish() {
+        endProgress();
         IntRef intRef = this.counter;
         AudioBatchVolumeActivity activity = this.activity;
         // The counter and activity are handed to ConvertDoneTask, together with the constant 4 as
@@ -55,11 +68,36 @@
 
     @Override
     public final void onProgress(int i) {
+        if (!acceptProgress(i)) {
+            return;
+        }
         AudioBatchVolumeActivity activity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // Each report launches its own short coroutine, carrying that report's percentage, so
-        // frequent calls each post one UI update.
+        // Each accepted report launches its own short coroutine, carrying that report's
+        // percentage, so only reports with something new post a UI update.
         CoroutineBuilders.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new VolumeProgressCoroutine(activity, this.counter, i, null), 2);
     }
+
+    /**
+     * Returns whether a report should be forwarded, and records it as the last one if so. The
+     * count is compared too, because it can move while this file stays on the same percentage.
+     */
+    private boolean acceptProgress(int percent) {
+        synchronized (this.progressLock) {
+            int count = this.counter.element;
+            if (this.ended || (percent == this.lastPercent && count == this.lastCount)) {
+                return false;
+            }
+            this.lastPercent = percent;
+            this.lastCount = count;
+            return true;
+        }
+    }
+
+    private void endProgress() {
+        synchronized (this.progressLock) {
+            this.ended = true;
+        }
+    }
 }
